On the password recovery screen, a stray space before or after the phone number, email or verification code is handled inconsistently. The phone/email check sees the space, the code request drops it, and the next screen receives it again. A correct six-digit code with a trailing space leaves the next button disabled, while five digits and a space enable it. Leading and trailing whitespace in both fields should be ignored everywhere on this screen, including in the values handed to the next one. Input without such whitespace must behave as it does today.

The screen reads the same two fields in several places and does not agree with itself about what the user typed. In setBtGetCode, StringUtil.isPhone and StringUtil.isEmail receive the raw text of etPhoneNumber, but the getVerifyCode call a few lines later sends that text with leading and trailing characters up to and including the space removed. onNextClick then goes back to the raw text and puts it into the phoneNum extra. So one field yields two different values, depending on who reads it.

The code field has a related problem. onTextChanged compares the raw length of etVerifyCode with six, so whitespace counts as part of the code. onNextClick passes that raw text on as phoneCode. A space is easy to pick up here, because pasting often brings one along and many keyboards add one after a completed word. It is also hard to notice, since a trailing space is practically invisible in an input field.

Take the phone input 13800000000 followed by one space. Today the check receives twelve characters, the request sends the eleven digits, and phoneNum carries twelve characters again. I still have to check how strict the two StringUtil methods are, but either answer is bad. If they reject the space, the user gets the wrong-input toast for a value that the request would have cleaned anyway. If they accept it, the code is requested for one string and the next screen is given another. With the change, the check, the request and the extra all use the eleven digits.

For the code field, take 123456 followed by a space. The raw length is seven, so btNext is disabled although the code is complete. The opposite case is 12345 followed by a space, where the raw length is six, so btNext is enabled and an incomplete code goes into phoneCode. Once the length is measured on the trimmed text, the first input gives six and enables the button, and the second gives five and leaves it disabled.

The cause is that trimming happens at a single point of use instead of wherever the fields are read. I therefore want one small private function that turns field text into the value the screen works with, and I want every reader to go through it. Adding another trim call only in onNextClick would fix the phoneNum extra, but the check and the button condition would still be wrong, and the next reader added here could easily forget it.

I also considered writing the cleaned text back into the fields. That would mean calling setText from inside onTextChanged, which triggers the same listener again and moves the cursor while the user is typing. Ignoring the whitespace on reading has the same benefit without disturbing the input, so the fields keep showing exactly what was typed.

The function keeps the existing predicate, it <= ' ', instead of Kotlin's trim() without arguments. The latter also strips Unicode whitespace such as the full-width space, which would change what the server receives for some inputs. With the same predicate, the value passed to getVerifyCode is identical to today's for any text that already passes the check. Whitespace inside the value, such as a phone number typed in groups, is deliberately left alone, because removing it is a separate decision about accepted formats.

The present condition in onTextChanged guards against a null text before it looks at the length. The new function accepts a nullable CharSequence and returns an empty string for null, so that case gives length zero and the button stays disabled, as it does now. In setBtGetCode I read the field once into a local value, so the check and the request cannot diverge. The empty branch for valid input can then become a plain negated condition: the toast and the early return still apply exactly when both checks fail.

Other code is hardly affected. The old-user login fragment and the login failure dialog start this activity without passing any extras, so they need no change. setBtGetCode keeps its name and signature, and the extra keys phoneNum and phoneCode stay the same. The receiving screen only notices that the values no longer have whitespace at the ends. The comments on the six-character rule and on the input check need new wording, because both would otherwise describe the raw text.

A test should pin down the button state for 123456, for 123456 with a space on either side, for 12345 plus a space, and for an empty field. It should also confirm that a phone number with a space at either end reaches both the request and the phoneNum extra without it, and that phoneCode is trimmed as well. A clean input should be among the cases, to show that nothing changes for it. One input of only spaces is worth adding too: it becomes an empty string, which should end in the existing toast, provided that both StringUtil checks reject empty text, as they probably do.

@@ -4,7 +4,9 @@
  * through RegisterHelper. On status 200 the get-code button is disabled and the 60-second
  * CountDownTimer rewrites its label each second until onFinish re-enables it. The next button is
  * enabled only while the code field holds exactly six characters, and tapping it hands the typed
- * phone and code to ActivityUserPsdFindSet as extras.
+ * phone and code to ActivityUserPsdFindSet as extras. Whitespace before or after either input is
+ * ignored throughout: the checks, the request and the extras all use the text that trimmedInput
+ * returns.
  */
 package com.solsanix.news.client.login
 
@@ -72,8 +74,10 @@
             // The extra keys must match what ActivityUserPsdFindSet.initData reads; finishing
             // afterwards means pressing back on the next screen does not return here.
             val intent = Intent(activity, ActivityUserPsdFindSet::class.java)
-            intent.putExtra("phoneNum", activity.binding.etPhoneNumber.text.toString())
-            intent.putExtra("phoneCode", activity.binding.etVerifyCode.text.toString())
+            // Both values are trimmed in the same way as for the code request and the length check,
+            // so the next screen does not receive stray spaces.
+            intent.putExtra("phoneNum", trimmedInput(activity.binding.etPhoneNumber.text))
+            intent.putExtra("phoneCode", trimmedInput(activity.binding.etVerifyCode.text))
             activity.startActivity(intent)
             activity.finish()
         }
@@ -99,10 +103,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val text = binding.etVerifyCode?.text
-                    // Next is enabled only at exactly six characters: a fifth or seventh character
-                    // leaves it disabled with the dim background.
-                    if (binding.etVerifyCode != null && text != null && text.length == 6) {
+                    val code = trimmedInput(binding.etVerifyCode?.text)
+                    // Next is enabled only at exactly six characters, not counting whitespace at
+                    // either end: five or seven characters leave it disabled with the dim
+                    // background.
+                    if (code.length == 6) {
                         binding.btNext?.isEnabled = true
                         binding.btNext?.setBackgroundResource(R.drawable.bg_login_bt_light)
                     } else {
@@ -165,21 +170,18 @@
      * 设置获取验证码的请求状态
      */
     fun setBtGetCode() {
-        // The request goes ahead when the text passes either the StringUtil phone check or the
-        // email check; otherwise a toast is shown and nothing is sent.
-        if (StringUtil.isPhone(binding.etPhoneNumber.text.toString())
-            || StringUtil.isEmail(binding.etPhoneNumber.text.toString())
-        ) {
-
-        } else {
+        // Read once, so that the value being checked is also the value being sent.
+        val account = trimmedInput(binding.etPhoneNumber.text)
+        // The request goes ahead when the trimmed text passes either the StringUtil phone check or
+        // the email check; otherwise a toast is shown and nothing is sent.
+        if (!StringUtil.isPhone(account) && !StringUtil.isEmail(account)) {
             showToast("您的输入有误，请重新输入！")
             return
         }
-        // The request is tagged "getpassword" and sends the input with leading and trailing spaces
-        // and control characters stripped.
+        // The request is tagged "getpassword" and sends the same trimmed input that was checked.
         registerHelper?.getVerifyCode(
             "getpassword",
-            binding.etPhoneNumber.text.toString().trim { it <= ' ' },
+            account,
             object : RegisterHelper.GetUserInfo {
                 override fun onSuccess(pStatusCode: Int, msg: String) {
 
@@ -203,6 +205,16 @@
             })
     }
 
+    /**
+     * Returns the text of an input field with leading and trailing spaces and control characters
+     * stripped, or an empty string when there is no text. Whitespace inside the text is kept.
+     * Every read of the phone and code fields goes through here, so that all of them see the same
+     * value.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
     override fun initBinding(): ActivityUserPsdFindBinding {
         return ActivityUserPsdFindBinding.inflate(layoutInflater)
     }
